When a page saves the personalized recommendation switch without a usable status (missing, empty or JSON null), the save goes through anyway and overwrites the user's earlier choice with a meaningless value. From then on both the save reply and the status query hand that value back, although the switch is meant to default to on, "1". A save like this should leave the stored choice alone and tell the page that it failed through a false result. Devices that already hold such a value should report "1". Saves with a real status must behave as they do today.

The problem starts in saveStatus. It takes whatever optString("status") returns and passes it straight to DataUtils.putPreferences under KEY_RECOMMEND_SWITCH. When the page sends no status, optString gives an empty string, and that empty string becomes the stored setting. Nothing between the parse and the write asks whether the page stated a choice at all.

The read side does not recover from this. Both methods call getPreferences with "1" as the fallback, and a fallback of that kind presumably applies only when the key is absent. Once an empty string has been written the key exists, so the default no longer helps. The page is then told that the status is "", which is neither on nor any other state the user picked. The javadoc on the save method says recommendation is on by default, so the present behaviour contradicts the stated intent.

A JSON null is a close relative that is easy to miss. On Android, optString converts a JSON null into the four-letter text "null" instead of falling back to an empty string. A check for emptiness alone would let that through and store a word that means nothing to the switch. I therefore treat the empty string and the text "null" the same way: no status was given. A page that literally sends the string "null" is refused as well, which I accept because it cannot be a sensible switch state.

Take a user who has "0" stored and a page that calls saveStatus with arguments lacking status. Today "" is written over "0", result carries whatever putPreferences reports, probably true, and the status in the reply is "". With the new lines nothing is written, result is false, and the reply carries "0", the choice that is still in force. If instead the page sends status "0" while "1" is stored, both the present and the new lines write "0", pass on the outcome of putPreferences and read "0" back.

I considered writing "1" whenever the status is missing, since that is the documented default. That would be worse than it looks: a malformed call from a page would silently switch recommendation back on for someone who had turned it off. Refusing the write keeps the user's decision, and the existing result field is already the natural place to say that the save did not happen. The callback still goes out in every case, so a page waiting for an answer is not left hanging.

Stopping bad writes is only half of the work, because a device may already hold "" or "null" from an earlier save. The reads therefore need the same rule. I put the lookup into one private readStatus method that returns the stored value when it is usable and "1" otherwise, and both the save reply and getStatus go through it. With "" stored, getStatus answers "" today and answers "1" afterwards. I do not rewrite the stored value during a read: a query should not have side effects, and the next proper save replaces the bad value anyway.

I deliberately do not restrict the status to a fixed list such as "0" and "1". The only value these lines establish is the default "1", and pages may send others that native code understands, which would still have to be checked before narrowing anything. Any non-empty text other than "null" is stored exactly as it is now, and the preference key and its string form remain the same, so existing saved choices keep working.

The key and the default now matter to the write, the read and the fallback, so I give each a private constant to keep them from drifting apart. The check itself is a small private static method used on both sides, which means a value that would be refused on save can never be reported on read. Neither helper carries @JavascriptInterface, so pages gain no new entry points. The program creates the plugin with its no-argument constructor and registers it under its TAG, and neither of those is affected. The class comment and the comments beside the write and the reads describe the old fallback, so they have to be brought in line.

A test should pin down the save with status absent, with "" and with JSON null, each starting from a stored "0": the stored value must still be "0", result must be false and the reply must carry "0". It should also save "0" over "1" and see it read back. For reads, it should cover nothing stored, "" stored and "null" stored, all of which must answer "1", plus a stored "0" that must come back as "0". The null case needs the Android implementation of JSONObject, because other org.json builds may treat null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Lets a page store and read the personalized recommendation switch, kept as a string under the
  * preference key KEY_RECOMMEND_SWITCH. Both methods parse the argument into an H5URLCommand, build
- * a JSON result and send it to the command's callback tag. Reads fall back to "1" when nothing is
- * stored.
+ * a JSON result and send it to the command's callback tag. A save without a usable status stores
+ * nothing and reports a false result. Reads fall back to "1" when nothing usable is stored.
  */
 package com.elvalio.base.hybrid.plugin;
 
@@ -27,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = "FinancePersonalRecommendSwitch_a";
 
+    private static final String KEY_RECOMMEND_SWITCH = "KEY_RECOMMEND_SWITCH";
+    /**
+     * 默认开启
+     */
+    private static final String DEFAULT_STATUS = "1";
+
     public H5PersonalRecommendPlugin() {
     }
 
@@ -34,6 +40,7 @@
     /**
      * 保存个人化推荐Hybrid 接口
      * 默认开启个人化推荐
+     * status 缺失、为空或为 null 时不保存, result 返回 false
      */
     @JavascriptInterface
     public void saveStatus(String argument) {
@@ -43,21 +50,43 @@
         AppMethodBeat.i(217239);
         writeLog(argument);
         H5URLCommand command = new H5URLCommand(argument);
-        // optString yields an empty string when status is missing, so that empty value is what
-        // gets stored; result carries whatever putPreferences reports.
-        boolean result = DataUtils.putPreferences("KEY_RECOMMEND_SWITCH", command.getArgumentsDict().optString("status"));
+        String status = command.getArgumentsDict().optString("status");
+        // Without a usable status there is no choice to save: the stored value stays as it is and
+        // result is false. Otherwise result carries whatever putPreferences reports.
+        boolean result = false;
+        if (isStatusSet(status)) {
+            result = DataUtils.putPreferences(KEY_RECOMMEND_SWITCH, status);
+        }
         JSONObject resultData = new JSONObject();
         try {
             resultData.put("result", result);
-            // Reads the value back instead of echoing the input, so the page sees what is actually
-            // stored, or "1" if nothing is.
-            resultData.put("status", DataUtils.getPreferences("KEY_RECOMMEND_SWITCH", "1"));
+            // Reads the value back instead of echoing the input, so the page sees the status that
+            // is in force, also after a refused save.
+            resultData.put("status", readStatus());
         } catch (JSONException e) {
             // A JSON error only drops fields from resultData; the callback below is still sent.
             e.printStackTrace();
         }
         this.callBackToH5(command.getCallbackTagName(), resultData);
         AppMethodBeat.o(217239);
+    }
+
+    /**
+     * 读取已保存的开关状态
+     * 未保存或保存的值无效时返回默认值
+     */
+    private String readStatus() {
+        String stored = DataUtils.getPreferences(KEY_RECOMMEND_SWITCH, DEFAULT_STATUS);
+        // Earlier saves without a status may have left an unusable value under the key.
+        return isStatusSet(stored) ? stored : DEFAULT_STATUS;
+    }
+
+    /**
+     * 判断 status 是否为有效值
+     */
+    private static boolean isStatusSet(String status) {
+        // optString turns a missing status into "" and a JSON null into the text "null".
+        return status != null && !status.isEmpty() && !"null".equals(status);
     }
 
     /**
@@ -74,8 +103,8 @@
         H5URLCommand command = new H5URLCommand(argument);
         JSONObject resultData = new JSONObject();
         try {
-            // With no stored value the page is told "1".
-            resultData.put("status", DataUtils.getPreferences("KEY_RECOMMEND_SWITCH", "1"));
+            // With no usable stored value the page is told "1".
+            resultData.put("status", readStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
